The unique index on latitude and longitude compares the coordinates as plain text. The same GPS point written as "12.50" or "12.5", or with stray spaces, therefore counts as a different location, and a duplicate kolagaram at one spot can be stored. The same numeric location should always be held in one form so the uniqueness rule holds. Screens reading a coordinate back will see that form, for example "12.5" rather than "12.50".

Today latitude and longitude are plain String fields. The constructor and the setters store them exactly as received. The index on the pair of columns is declared unique, and SQLite compares those columns as text. The field comment already admits the gap: "12.50" and "12.5" count as different values. A second survey of the same point, typed or formatted slightly differently, slips past the one rule meant to stop two kolagarams sharing a location. The cause is that nothing brings numeric text to a single form before it reaches the column.

I want one small normalising helper, called from both places a value enters the object: the full constructor and setLatitude/setLongitude. The constructor matters because the view screen builds records with it. The setters matter because Room loads rows through them. A value that is a decimal number is trimmed, parsed with BigDecimal, stripped of trailing zeros and written back with toPlainString. BigDecimal rather than Double keeps every digit the surveyor entered, with no binary rounding and no scientific notation in the output. The columns stay text, so no schema change or migration is involved. Anything that does not parse, such as an empty string or stray letters, is returned unchanged, and null stays null. Nothing that was storable before is rejected now.

Some examples. A record with latitude "12.50" and longitude "77.100" is stored as that text today, beside an existing "12.5"/"77.1" row. With the helper both become "12.5" and "77.1", so the insert meets the unique index and the DAO's conflict strategy decides what happens. " 12.5 " becomes "12.5". "12.0" and "12" both become "12". "-0.0" becomes "0". "abc" stays "abc". The DTO built by toDto reads the getters, so the server receives the normalised text. That is the same number in a shorter form, not a different format.

One edge case to note: a database may already hold both "12.50" and "12.5" for two rows. Once loaded, both rows report "12.5". Updating one of them would then hit the index, which is the correct outcome, but it may surprise the first time it happens. Form fields filled from getLatitude will also show the short form. The helper needs an import of java.math.BigDecimal. It is private and static, so Room ignores it. The field comment about "12.50" versus "12.5" has to change, because it stops being true.

A test should pin down several cases: trailing zeros collapse ("12.500" to "12.5", "77.000" to "77"), surrounding spaces are trimmed, null and non-numeric text pass through untouched, and the constructor and setter give the same result for the same input. An instrumented Room test should show that two inserts differing only in trailing zeros now conflict.

@@ -17,6 +17,8 @@
 import androidx.room.PrimaryKey;
 
 import com.beltelin.panchayatseva.survey.sambala.api.dto.kolagaram.KolagaramDto;
+
+import java.math.BigDecimal;
 
 /**
  * A surveyed kolagaram (levy on goods) with its owners (a JSON array of citizens, as text). A
@@ -52,7 +54,8 @@
     @ColumnInfo(name = "horse_power")
     private String horsePower;
     // Latitude and longitude are unique only as a pair of texts. The same latitude with another
-    // longitude is allowed, and "12.50" and "12.5" count as different values.
+    // longitude is allowed. Numeric text is kept in one form (see normalizeCoordinate), so "12.50"
+    // and "12.5" are stored as the same value.
     private String latitude;
     private String longitude;
     private String image;
@@ -104,8 +107,8 @@
         this.goodsType = goodsType;
         this.goodsValue = goodsValue;
         this.horsePower = horsePower;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normalizeCoordinate(latitude);
+        this.longitude = normalizeCoordinate(longitude);
         this.image = image;
         this.villageName = villageName;
         this.villageId = villageId;
@@ -211,7 +214,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude);
     }
 
     public String getLongitude() {
@@ -219,7 +222,21 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude);
+    }
+
+    // The unique index compares coordinates as text, so the same number written with trailing
+    // zeros or surrounding spaces is reduced to one form before it is kept. Text that is not a
+    // decimal number, and null, are kept exactly as given.
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public String getImage() {
